Videos on pages shown in this web widget cannot go full screen. When a page asks for full screen, for example from the player's full-screen button, the widget does nothing with the video view the WebView hands over. The video stays inline, or it simply fails to enlarge.

The widget should show such a video over the whole window, on a black background, with the status and navigation bars hidden. It should stay that way until the page leaves full screen, the user presses back, a new page starts or the widget is destroyed. The page and the window should then be restored exactly as they were.

The widget hosts a CustomWebView and installs a NativeWebChromeClient. That client handles console messages, JavaScript dialogs, progress, titles and file choosers. It does not override onShowCustomView or onHideCustomView. When a page's video element requests full screen, the WebView creates a view for the video and passes it to onShowCustomView together with a CustomViewCallback. The WebChromeClient base implementation ignores both, so nothing is ever placed on screen. For a page that is largely a player, the full-screen button then does nothing.

So the need is concrete. The widget has to take that view, put it somewhere that covers the screen, hide the page under it, and undo everything when full screen ends. The end can come from either side. The page or the WebView can call onHideCustomView, or the host can end it by calling the callback's onCustomViewHidden.

The first decision is where the video view goes. I could add it to the widget itself. The widget is probably a ViewGroup, since onDestroy calls removeAllViews on it. But the widget may not fill the activity, and then the video would only fill the widget's rectangle. The activity window's decor view is a FrameLayout that covers everything, including the area under the system bars, so that is the natural place. I find the activity by walking the context through ContextWrapper.getBaseContext until an Activity turns up. When no activity can be found, I fall back to adding the container to the widget. I remember which window was used in a field, so that leaving full screen restores the same window and not one looked up again later.

The video view is wrapped in a FrameLayout container with a black background and is centred with MATCH_PARENT parameters. The container is clickable, so taps on the black margins never reach the page below. The WebView is made INVISIBLE rather than GONE while the video is up. Its size is kept, the page does not relayout, and when full screen ends the page reappears at the same scroll position. The video view is also set to keep the screen on while it is full screen.

For the window I record two things before changing anything: the decor view's system UI visibility, and whether FLAG_FULLSCREEN was already set on the window. Then I add FLAG_FULLSCREEN and set HIDE_NAVIGATION. From API 16 I add SYSTEM_UI_FLAG_FULLSCREEN, and from API 19 IMMERSIVE_STICKY, guarded by the same Build.VERSION.SDK_INT style the file already uses for API 17 and 21 settings. On the way out, the recorded visibility is put back. FLAG_FULLSCREEN is cleared only if it was not set before. An activity that was already full screen, perhaps because the widget view went full screen through webFullScreen, therefore stays full screen after the video closes.

I deliberately do not touch the activity's orientation, even though the three-argument onShowCustomView passes a requested orientation. Forcing a rotation would recreate an activity that does not declare configChanges, and that would destroy this widget, and the video with it, in the middle of playback. That overload only delegates to the same show logic and ignores the orientation.

Re-entrance is the subtle part. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView. So the hide method first copies the view, container and callback into locals and nulls the fields, and only then removes views and runs the callback. A second call then finds nothing full screen and returns at once. In the other direction, if onShowCustomView arrives while a video is already full screen, the new request is refused by calling its own callback's onCustomViewHidden immediately. The existing state is left alone, and there is never more than one container on the window.

The back key needs attention. onKeyDown is called by the activity with KEYCODE_BACK, and the activity probably finishes or moves on when it gets false. While a video is full screen, back should only leave full screen. So that case is checked before anything else in onKeyDown: it hides the video and returns true. The checkBack, sdk_result and goBack logic below stays exactly as it is for every other situation. onBackPressed gets the same treatment. It leaves full screen and returns true before looking at canGoBack, and its comment says so.

There are three other exits. First, onPageStarted leaves full screen, because a new main-frame navigation removes the video anyway and the black container would otherwise cover a page that is no longer there. Second, onDestroy leaves full screen before super.onDestroy and before the WebView is destroyed. Without that, a container attached to the activity's decor view would outlive the widget and leave a black layer, or a dead video view, over the activity. Third, onResume reapplies the system UI flags while a video is still full screen, because switching away from the app and back usually brings the bars back. The flags are applied through a single helper that is shared by entering full screen and by onResume.

I also override getVideoLoadingProgressView to return an indeterminate ProgressBar. The WebView shows this while the full-screen video buffers, instead of showing nothing. A public query for whether a video is full screen lets the activity, or any code that drives the widget, check the state, and the internal checks use it as well.

Take the first example: a page with a video element whose full-screen control is tapped. Today onShowCustomView reaches the base class, the video view is dropped and the page stays as it was. With the new client the view lands in a black container on the decor view, and the WebView becomes INVISIBLE. Suppose the saved visibility is 0 and FLAG_FULLSCREEN was not set; then on API 19 or later the decor gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When the page exits full screen, onHideCustomView removes the container. The visibility goes back to 0, FLAG_FULLSCREEN is cleared, the WebView becomes VISIBLE and the callback is told.

Second example: the user presses back while the video is full screen, and the WebView has history with checkBack true. Today there is no full-screen state, so back runs the checkBack logic and may call goBack, navigating the page away behind a video that never showed. With the new lines, onKeyDown sees KEYCODE_BACK while a video is full screen. It hides the video and returns true without calling onWebViewStatus. The history is untouched, and a second back press then follows the existing path.

A test should pin several things. Two show requests in a row must leave exactly one container and must have answered the second callback. Hiding twice must be a no-op the second time. A callback that calls back into onHideCustomView must not double-remove anything. Destroying while full screen must leave no container on the decor view. An activity that was already full screen must still have FLAG_FULLSCREEN after the video closes. Back must be consumed while full screen and must behave as before once full screen has ended.

@@ -6,18 +6,23 @@
  * initData loads the first URL. Page events flow back through the nested clients to the widget
  * view (title, progress, full screen, errors, finish) and to the function router (redirects, URL
  * interception, downloads). A local broadcast receiver registered in start lets other code reload
- * or redirect the page, and onDestroy tears it all down.
+ * or redirect the page, and onDestroy tears it all down. A video that a page puts in full screen
+ * is shown over the whole activity window until the page, the back key, a new page or onDestroy
+ * ends it; the page and the window are then restored as they were.
  */
 package com.app.widget.webwidgetoriginal;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,8 +30,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
@@ -39,6 +48,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -100,6 +110,22 @@
      * the flag, so the page just loaded becomes the only history entry.
      */
     private boolean clearHistory = false;// 页面加载完成后是否清除浏览历史
+    /**
+     * Full-screen video state. videoCustomView is the view handed over by onShowCustomView and is
+     * non-null exactly while a page video is full screen; videoContainer wraps it on a black
+     * background, and videoCallback is told when the video leaves full screen.
+     */
+    private View videoCustomView = null;
+    private FrameLayout videoContainer = null;
+    private WebChromeClient.CustomViewCallback videoCallback = null;
+    /**
+     * Activity window that holds videoContainer, or null when the container was added to this
+     * widget because no activity was found. The saved values are put back when the video leaves
+     * full screen.
+     */
+    private Window videoWindow = null;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedWindowFullScreen = false;
 
     public WebWidget(Context context) {
         super(context);
@@ -411,10 +437,15 @@
     }
 
     /**
-     * Returns true while the WebView has history, without navigating itself. Otherwise it reports
-     * status 1 to the widget view and returns false.
+     * While a page video is full screen, it only leaves full screen and returns true. Otherwise it
+     * returns true while the WebView has history, without navigating itself, or reports status 1
+     * to the widget view and returns false.
      */
     public boolean onBackPressed() {
+        if (isVideoFullScreen()) {
+            hideVideoFullScreen();
+            return true;
+        }
         boolean canGoBack = webView.canGoBack();
         if (canGoBack) {
             return true;
@@ -425,12 +456,14 @@
     }
 
     /**
-     * Destroys the WebView, removes the child views, unregisters the load receiver and then nulls
-     * the references. Most methods dereference webView, presenter or iwidgetView, so the widget
-     * cannot be used after this.
+     * Leaves video full screen first, so a container added to the activity window does not outlive
+     * the widget. Then destroys the WebView, removes the child views, unregisters the load
+     * receiver and nulls the references. Most methods dereference webView, presenter or
+     * iwidgetView, so the widget cannot be used after this.
      */
     @Override
     public void onDestroy() {
+        hideVideoFullScreen();
         super.onDestroy();
         if (webView != null) {
             webView.removeAllViews();
@@ -453,10 +486,15 @@
      * when checkBack is set and the function router does not handle currUrl. An sdk_result temp
      * value of "success" forces it back to false. Example: checkBack true, handleUrl false and no
      * sdk_result give true, so the view goes back one page. Either way the widget view gets status
-     * 2. Any other key, or back with no history, is passed on as its key code.
+     * 2. Any other key, or back with no history, is passed on as its key code. Before all of this,
+     * back while a page video is full screen only leaves full screen and returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFullScreen()) {
+            hideVideoFullScreen();
+            return true;
+        }
         MLog.i("WebWidget", "onKeyDown canGoBack:" + webView.canGoBack());
         // 使WebView能实现：在全部webview内容浏览完后可调用historyBack，即返回到上一页面
         if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -499,6 +537,11 @@
     public void onResume() {
         webView.onResume();
         webView.resumeTimers();
+        // Leaving the app usually brings the bars back, so a video still full screen hides them
+        // again.
+        if (isVideoFullScreen() && videoWindow != null) {
+            applyVideoSystemUi(videoWindow);
+        }
         super.onResume();
     }
 
@@ -571,6 +614,128 @@
     }
 
     /**
+     * Whether a page video is currently shown full screen.
+     */
+    public boolean isVideoFullScreen() {
+        return videoCustomView != null;
+    }
+
+    /**
+     * Finds the activity window behind the widget's context, unwrapping context wrappers, or
+     * returns null when there is none.
+     */
+    private Window getActivityWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the status and navigation bars for a full-screen video. From API 19 the sticky
+     * immersive mode lets them show only briefly after a swipe.
+     */
+    private void applyVideoSystemUi(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows a page video full screen on a black container over the activity window, or over this
+     * widget when no activity is found. The page stays laid out but invisible underneath. The
+     * orientation is left alone, because rotating could recreate the activity mid-playback.
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is refused at once.
+        if (videoCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        videoCustomView = view;
+        videoCallback = callback;
+
+        videoContainer = new FrameLayout(getContext());
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Touches on the black area must not reach the page below.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getActivityWindow();
+        if (window != null && window.getDecorView() instanceof ViewGroup) {
+            videoWindow = window;
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedWindowFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            ((ViewGroup) decorView).addView(videoContainer, fullParams);
+            applyVideoSystemUi(window);
+        } else {
+            videoWindow = null;
+            addView(videoContainer, fullParams);
+        }
+        view.setKeepScreenOn(true);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves video full screen and restores the page and the window; does nothing when no video
+     * is full screen. The fields are cleared before the callback runs, because the WebView may
+     * answer it by calling onHideCustomView again.
+     */
+    private void hideVideoFullScreen() {
+        if (videoCustomView == null) {
+            return;
+        }
+        View view = videoCustomView;
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        Window window = videoWindow;
+        videoCustomView = null;
+        videoContainer = null;
+        videoCallback = null;
+        videoWindow = null;
+
+        view.setKeepScreenOn(false);
+        container.removeView(view);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // An activity that was already full screen stays so.
+            if (!savedWindowFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * 网页显示
      *
      * @param jsName  注入网页的js对象名称
@@ -698,7 +863,8 @@
 
         /**
          * Records currUrl for the back-key logic and re-checks the full-screen parameter for each
-         * new page. The base class is not called.
+         * new page. A video still full screen is closed, since the new page replaces it. The base
+         * class is not called.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -707,6 +873,7 @@
             }
             MLog.i("XX", "请求: " + url);
             currUrl = url;
+            hideVideoFullScreen();
             if (needScreen(url)) {
                 iwidgetView.webFullScreen();
             }
@@ -944,6 +1111,39 @@
         }
 
         /**
+         * Called when a page video asks for full screen; the video is shown over the window until
+         * onHideCustomView, the back key, a new page or onDestroy ends it.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showVideoFullScreen(view, callback);
+        }
+
+        /**
+         * Older entry point for the same request; the requested orientation is ignored.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     CustomViewCallback callback) {
+            showVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideoFullScreen();
+        }
+
+        /**
+         * Shown by the WebView while a full-screen video is buffering.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            ProgressBar bar = new ProgressBar(getContext());
+            bar.setIndeterminate(true);
+            return bar;
+        }
+
+        /**
          * Stores the callback and starts the picture flow. Returning true means the callback is
          * answered later, which showOptions does.
          */
